The time picker screen never shows a time picker. One is built on every start, but it is thrown away without reaching the display, so tapping away the two views leaves only the empty space they occupied. Once both views have been tapped away, a time picker should appear in the middle of the screen, and it should stay out of sight until then. If the activity is recreated, for example by a rotation, views already tapped away should stay hidden and a time already chosen should still be selected, so users do not start over.

The screen has the pieces of a small flow but never joins them. createTimePicker constructs a TimePicker, sets it VISIBLE and returns. The only reference is a local variable, so the widget has no parent and can never be drawn. Being VISIBLE says nothing about being on screen; a view without a parent is simply not there. The comment above the method admits as much, so this is a known gap and not a subtle fault.

The two click listeners are the other half. Each one sets its own view to INVISIBLE and does nothing more. After both taps the user looks at the room those views used to take up, with nothing to do next. That is the natural moment for the picker: the space is free, and the user has dealt with both views. Showing it earlier would put it on top of views that still have to be tapped.

So the rule I want is short: the picker is visible exactly when both views are INVISIBLE. I put that rule in one method, updateTimePicker, and call it from both listeners and from the restore path. The alternative is a counter of taps, but a counter is a second record of something the views already know, and it would have to be saved and kept in step with them. Reading the visibility directly cannot drift.

For the rule to work, the views and the picker have to be reachable from outside onCreate. Today v0 and v1 are locals captured by the listeners, and the picker is a local in createTimePicker. I turn all three into private fields named firstView, secondView and timePicker. The listeners then refer to fields, which means the comment about a captured view no longer holds and needs new wording. Its warning about a missing id still applies, because setOnClickListener is still called straight on the lookup result.

To put the picker on screen I use addContentView, which places a view beside the inflated layout in the activity's content area. The obvious alternative is to declare the picker in the layout resource and look it up by id, but that needs a resource change and would make createTimePicker pointless. Building it in code keeps the job where the class already does it. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER and wrapped width and height centre it.

The starting visibility becomes GONE instead of VISIBLE. A hidden child lying over the layout must not swallow the taps meant for the two views, and a GONE view receives no touches. INVISIBLE would do for touches as well, but the picker would still be measured on every layout pass for no benefit. The two views keep using INVISIBLE, because their space in the layout should not collapse when one of them goes.

Order matters in onCreate. setContentView runs first, then the views are looked up and given listeners, then step1 leads on to createTimePicker. addContentView adds to whatever content is already there, so the inflated layout has to be in place beforehand, and it is. A tap cannot arrive while onCreate is still running on the main thread, so a listener never sees a null timePicker even though the listeners are set before the picker exists.

Take a fresh start with a tap on the first view and then the second. Under the present lines the first goes INVISIBLE, the second goes INVISIBLE, and the screen gains nothing. Under the new lines the first tap leads to a check that finds firstView INVISIBLE and secondView still VISIBLE, so the picker stays GONE. The second tap finds both INVISIBLE and the picker becomes VISIBLE. Tapping in the opposite order ends the same way, since the check does not care which view went first.

Recreation is the part that would make the feature feel broken if I left it out. The framework does not save a view's visibility, so after a rotation both views come back and the picker would vanish again with whatever had been chosen. A TimePicker can save its own time, but only if it has an id, and one made in code has none. I would rather write the few values explicitly in onSaveInstanceState than invent an id that has to stay stable across instances.

What I store is two booleans for the hidden views and, only while the picker is showing, the hour and minute. The condition is deliberate. A picker that has never been shown just holds the time at which it was built. Saving that would carry an old time into a later instance, where the user would take it for a sensible default. Leaving it out lets the new picker begin with its own current time, and containsKey on the hour tells the two cases apart.

Suppose both views are gone and the user has chosen 14:35 when the device rotates. At present the recreated activity shows both views again and has no picker to hold a time. With the new lines the bundle carries true, true, 14 and 35; restoreState hides both views, updateTimePicker reveals the picker, and it is set to 14 and 35. If only the first view had been tapped, the bundle would hold true and false with no hour, so one view stays hidden and the picker stays GONE.

Restoring has to follow step1, because restoreState writes to timePicker. I do it in onCreate behind a null check on savedInstanceState, so a first start skips it entirely. For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and its relatives, but those only exist from API level 23, and the lowest level this app supports still has to be checked. The older calls work on both sides of that line and always use 24-hour values.

I leave the chain of step methods alone. It is a roundabout way to reach createTimePicker, but the methods are package-private and shortening the chain would do nothing for the user. The StyleConfig values and the toast also stay as they are. Nothing consumes the chosen time yet, and I do not add a consumer: the class gives no hint of where it should go, and guessing at a result format would be worse than leaving that open.

A test should pin down the rule and the round trip. On a fresh start the picker is attached but GONE; after one tap it is still GONE; after both taps it is VISIBLE, in either order. Recreating with 14:35 chosen should give the same time with both views hidden, and recreating after a single tap should keep just that view hidden. How the centred picker fits in landscape on a small screen deserves a look by eye, because its wrapped size depends on the theme.

@@ -1,19 +1,32 @@
 /*
- * Inflates a layout with two views that hide when tapped, then follows a twenty-one-method call
- * chain to createTimePicker, fills a StyleConfig with seven constant strings and shows a toast.
- * onCreate enters at step1, and each step calls exactly one other; there is no step9.
+ * Inflates a layout with two views that hide when tapped; once both are hidden, a time picker
+ * appears in the centre of the screen. Hidden views and a chosen time survive recreation.
+ * The picker is built at the end of a twenty-one-method call chain: onCreate enters at step1, and
+ * each step calls exactly one other; there is no step9. onCreate also fills a StyleConfig with
+ * seven constant strings and shows a toast.
  */
 package com.obtetro.coloringbynumber.code.qnzinprmgl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class TwoViewTimePickerActivity extends Activity{
+
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    private View firstView;
+    private View secondView;
+    private TimePicker timePicker;
 
     // Each step only delegates to another; the chain ends in createTimePicker().
     void step1() {
@@ -47,11 +60,16 @@
 
 
     /**
-     * The picker is built and set VISIBLE but kept only in a local, not added to the screen.
+     * Adds the picker over the centre of the inflated layout, so setContentView must come first.
+     * It starts GONE; updateTimePicker() reveals it once both views are hidden.
      */
     void createTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setVisibility(View.GONE);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     void step10() {
         createTimePicker();
@@ -93,30 +111,57 @@
         step6();
     }
 
+    // The picker is on screen exactly when both views have been tapped away.
+    private void updateTimePicker() {
+        boolean bothHidden = firstView.getVisibility() == View.INVISIBLE
+                && secondView.getVisibility() == View.INVISIBLE;
+        timePicker.setVisibility(bothHidden ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_FIRST_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_SECOND_HIDDEN)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
+        updateTimePicker();
+        // The time is only saved while the picker is showing.
+        if (state.containsKey(STATE_HOUR)) {
+            timePicker.setCurrentHour(state.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(state.getInt(STATE_MINUTE));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xtaqlhrthx);
 
-        View v0 = findViewById(R.id.vhojmhycjy);
-        // Each listener hides only its own captured view with INVISIBLE, which keeps its layout
-        // space; an id missing from the layout would make findViewById return null and this call
-        // throw.
-        v0.setOnClickListener(new View.OnClickListener() {
+        firstView = findViewById(R.id.vhojmhycjy);
+        // Each listener hides only its own view with INVISIBLE, which keeps its layout space, and
+        // then lets the picker appear if both are hidden; an id missing from the layout would make
+        // findViewById return null and this call throw.
+        firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v0.setVisibility(View.INVISIBLE);
+                firstView.setVisibility(View.INVISIBLE);
+                updateTimePicker();
             }
         });
-        View v1 = findViewById(R.id.fqgtyjaguw);
-        v1.setOnClickListener(new View.OnClickListener() {
+        secondView = findViewById(R.id.fqgtyjaguw);
+        secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+                secondView.setVisibility(View.INVISIBLE);
+                updateTimePicker();
             }
         });
 
         step1();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         StyleConfig styleConfig = new StyleConfig();
         styleConfig.value1 = "rhi1zSqHqS7yNUCCmrywrBTOfuQCzxfVnhydrEVmvVIVkNQe";
         styleConfig.value2 = "z1ZUOJtBlzCO9MROlwKOZ2FV7bjIo2GWrN7L70PI";
@@ -127,4 +172,15 @@
         styleConfig.value7 = "sGvCu1Zj8fsZARRhQ72pJH5QBKnGdwMjrm";
         Toast.makeText(this, getString(R.string.ppnzdpplnb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
 }
